The segment list published to the owner's flow comes out in whatever order the backing hash map iterates, which depends on id values and table size. Consumers need the published segments in ascending id order every time, whatever ids are stored.

Today invokeSuspend merges each incoming ConfigSegment into owner.entries, keyed by its id, and then rebuilds an ArrayList from hashMap.entrySet() before calling setValue on owner.flow. The order of that list is just HashMap iteration order. For small ids this often looks ascending, but that is luck. Once ids get larger than the table or collide in their low bits, the order shifts. Anything that renders or diffs the published list then sees an unstable sequence.

Take two stored segments with ids 5 and 70000 in a default-sized map. The bucket index for 70000 is (0x11170 ^ 0x1) & 15, which is 1, and for 5 it is 5. So the flow today receives [70000, 5]. With the new lines it receives [5, 70000]. Storing only ids 1, 2 and 3 gives [1, 2, 3] both before and after, so callers that happened to rely on small ascending ids see no difference.

I could swap the map for a TreeMap, but owner.entries is a HashMap field on PageRepository that other code probably relies on, and this lambda should not change its type. Sorting the freshly built list is the smallest change and stays inside the code that owns publishing. I sort with Collections.sort and a Comparator comparing ids with Integer.compare. That avoids subtraction overflow for large or negative ids. It also matches the int id already used as the map key through new Integer(configSegment.id). Two entries can never tie, because the map keys are unique ids, so stability of the sort does not matter.

The header comment says the list holds every stored segment. It should also state the order, so I update it, and the two imports come with the change. The merge rule stays as it is: a later segment with the same id still replaces an earlier one. setValue is still called once, after all puts. A test should store ids 70000 and 5 and assert that the flow value lists 5 first. It should also check that re-putting id 5 keeps the order and replaces the segment.

@@ -1,11 +1,13 @@
 /*
  * Merges a list of ConfigSegment objects into PageRepository.entries, keyed by segment id. It then
- * publishes a new list of every stored segment to owner.flow. invoke builds a new instance, runs
+ * publishes a new list of every stored segment, in ascending id order, to owner.flow. invoke builds a new instance, runs
  * it at once, ignores the body's result and always returns kotlin.Unit.INSTANCE.
  */
 package app.cache.store;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,14 @@
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             arrayList.add((ConfigSegment) entry.getValue());
         }
+        // Segments are published in ascending id order so consumers see a stable sequence
+        // regardless of how the map happens to iterate; ids 70000 and 5 always come out as 5, 70000.
+        Collections.sort(arrayList, new Comparator<ConfigSegment>() {
+            @Override
+            public int compare(ConfigSegment first, ConfigSegment second) {
+                return Integer.compare(first.id, second.id);
+            }
+        });
         // The flow is set only after all puts from this list are done, so it reflects the fully
         // merged map.
         mutableStateFlow.setValue(arrayList);
